Reopening a code from history is only covered for a contact. A saved Wi-Fi network never goes through that path in the tests. Wi-Fi is the type with the most specific behaviour: the shown "WPA/WPA2" wording, the raw copied format, and the search action that copies the password and opens Wi-Fi settings. A regression in how a stored Wi-Fi row is shown again would go unnoticed. Add coverage showing that a saved Wi-Fi network reopened from history shows the same type, fields and actions as a fresh scan. Saving a code in a test should also take less ceremony.

The history test builds a HomeActivity so the Koin context exists. It then resolves CodeRepository through the long GlobalContext lookup with the Kotlin class, a null qualifier and null parameters. It saves a MECARD row through offMain and opens it by its SAVED_CODE_ID with openSaved. The only type exercised that way is Barcode.TYPE_CONTACT_INFO. The Wi-Fi behaviour is pinned down only for the camera path in the first test. That test asserts the "Wi-Fi" label, the content "Name: HomeNet\nPassword: secret123\nType: WPA/WPA2", the password on the clipboard plus the Settings.ACTION_WIFI_SETTINGS intent after the search tap, and the copied text "Wifi name: HomeNet \nPassword: secret123 \nType: WPA".

A saved row reaches the screen by a different route from a live Barcode. The screen loads it by id and probably rebuilds the typed fields from the stored raw value and type. For a contact that rebuild is covered. For Wi-Fi it is not, even though the Wi-Fi fields are the ones most likely to be parsed separately: the network name, the password and the security type. So I want a test that saves "WIFI:S:HomeNet;T:WPA;P:secret123;;" with Barcode.TYPE_WIFI, reopens it, and asserts the same strings the camera-path test asserts. The title should also read "Recent scan", as it does for the saved contact.

Writing that test the way the contact one is written would copy the Koin lookup a third time, along with the eight-argument SavedCode constructor. I would rather give the file two small helpers. One returns the repository from the running Koin context. The other saves a QR code of a given raw text and type through offMain and returns the stored id. The save helper fills the SavedCode fields exactly as the contact test does today: id 0L, the raw text twice, the type, Barcode.FORMAT_QR_CODE, an empty string, false and 0. The contact case therefore stores the same row as before.

I also considered extending eachTypeShowsItsFieldsAndBuildsItsIntent with a saved variant of every row. That test works on scanned Barcode objects handed over through ScanResultStore.lastResult, and mixing the history path into its loop would blur what each row checks. A separate test keeps the failure message about history, not scanning. Wi-Fi is also the one type whose actions have side effects beyond a started intent, namely the clipboard, so it earns its own case.

The first test also resolves the repository with the same long expression. It can use the new repository helper, and the comment about how the repository is resolved moves onto that helper, where it stays true. The history test's comment says HomeActivity is built before the repository is read because the next line takes it from Koin. After the change the next line is the raw string, so I reword it: the activity is built before anything is saved, because save reads the repository from Koin. The comment about the id also changes. The save helper stores the row under a new id and returns it.

One edge matters. The save helper calls repository() inside the callable that offMain runs on a fresh thread, so the Koin lookup happens off the main thread. The old code resolved it on the test thread and captured it. GlobalContext is a process-wide context, so the lookup should work from any thread. The new test must build HomeActivity before calling save, exactly as the contact test does, or the lookup has no context to read.

Here is the Wi-Fi example. Today nothing reopens "WIFI:S:HomeNet;T:WPA;P:secret123;;" from history, so a saved Wi-Fi row that showed, say, "Type: WPA" in the content or copied nothing on search would pass every test. With the new test, the reopened screen must show "Wi-Fi", the three-line content ending in "WPA/WPA2", "secret123" on the clipboard with the Wi-Fi settings action, and the copy text with its trailing spaces. For the contact example nothing changes: save(mecard, Barcode.TYPE_CONTACT_INFO) builds the identical SavedCode, returns its id, and the existing assertions on the content and the email extra stay as they are.

The new test waits for txtContent to be non-empty with waitFor before asserting, as the contact test does, because loading by id is asynchronous. No check anywhere is loosened. The first test keeps its polling loop over repository.getAll(0) and its rawValue and type assertions, now against the repository the helper returns.

@@ -124,9 +124,7 @@
         binding.layoutCopy.performClick();
         assertEquals("Wifi name: HomeNet \nPassword: secret123 \nType: WPA", clip(activity));
 
-        // The repository is resolved from the running Koin context by its Kotlin class, with no
-        // qualifier and no parameters.
-        CodeRepository repository = GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CodeRepository.class), null, null);
+        CodeRepository repository = repository();
         List<SavedCode> saved = null;
         // Saving to history is asynchronous, so this polls up to 50 times, about 5 s, until a row
         // appears. Each read runs on a separate thread through offMain.
@@ -355,14 +353,12 @@
 
     @Test
     public void historyReopensASavedContactAndAMissingOneShowsTheError() throws Exception {
-        // HomeActivity is built before the repository is read, because the next line takes the
-        // repository from the running Koin context.
+        // HomeActivity is built before anything is saved, because save takes the repository from
+        // the running Koin context.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        CodeRepository repository = GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CodeRepository.class), null, null);
         String mecard = "MECARD:N:Doe,Jane;TEL:+15551234;EMAIL:jane@example.org;;";
-        // The row is saved with id 0L, and save returns the id it was stored under, which
-        // openSaved then uses.
-        long id = offMain(() -> repository.save(new SavedCode(0L, mecard, mecard, Barcode.TYPE_CONTACT_INFO, Barcode.FORMAT_QR_CODE, "", false, 0)));
+        // save stores the row under a new id and returns that id, which openSaved then uses.
+        long id = save(mecard, Barcode.TYPE_CONTACT_INFO);
         ResultActivityKt activity = openSaved(id);
         waitFor(() -> activity.getBinding().txtContent.getText().length() > 0);
         assertEquals("Recent scan", activity.getBinding().txtTitle.getText().toString());
@@ -375,6 +371,26 @@
         ResultActivityKt missing = openSaved(id + 100);
         waitFor(() -> missing.getBinding().layoutError.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, missing.getBinding().scrollView.getVisibility());
+    }
+
+    @Test
+    public void historyReopensASavedWifiWithTheSameFieldsAndActionsAsAScan() throws Exception {
+        // A saved Wi-Fi row is shown again from the stored row, not from a scanned Barcode. The
+        // label, content and actions must match what the camera path shows in the first test.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        String wifi = "WIFI:S:HomeNet;T:WPA;P:secret123;;";
+        long id = save(wifi, Barcode.TYPE_WIFI);
+        ResultActivityKt activity = openSaved(id);
+        waitFor(() -> activity.getBinding().txtContent.getText().length() > 0);
+        ResultBinding binding = activity.getBinding();
+        assertEquals("Recent scan", binding.txtTitle.getText().toString());
+        assertEquals("Wi-Fi", binding.txtType.getText().toString());
+        assertEquals("Name: HomeNet\nPassword: secret123\nType: WPA/WPA2", binding.txtContent.getText().toString());
+        binding.layoutSearch.performClick();
+        assertEquals("secret123", clip(activity));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        binding.layoutCopy.performClick();
+        assertEquals("Wifi name: HomeNet \nPassword: secret123 \nType: WPA", clip(activity));
     }
 
     // --- the scan side: a code image decoded by the scanner, handed over as ScanFragment does
@@ -429,6 +445,19 @@
         return Robolectric.buildActivity(ResultActivityKt.class, intent).setup().get();
     }
 
+    /**
+     * The repository is resolved from the running Koin context by its Kotlin class, with no
+     * qualifier and no parameters. An activity must have started the app's Koin context first.
+     */
+    private static CodeRepository repository() {
+        return GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CodeRepository.class), null, null);
+    }
+
+    /** Saves a QR code with id 0L on a separate thread and returns the id it was stored under. */
+    private static long save(String raw, int type) throws Exception {
+        return offMain(() -> repository().save(new SavedCode(0L, raw, raw, type, Barcode.FORMAT_QR_CODE, "", false, 0)));
+    }
+
     private static String clip(Context context) {
         // Returns the text of the first item in the primary clip, which is the most recent copy.
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
